The settlement-mode list misreports pages that fall outside the valid range. When the filter matches records but the caller asks for a page past the last one, the response claims page 1, zero records and one total page, with the "查询为空" message. A paging UI then concludes the configuration list is empty and cannot recover. A page number below 1 goes to the paging layer unchanged. Out-of-range requests should instead tell the caller how many records and pages exist. Page numbers below 1 should be read as the first page.

The method builds a `Page` straight from `reqBO.getPageNo().intValue()` and `reqBO.getPageSize().intValue()` and hands it to `fscSettlementModeConfigMapper.getListPage`. The page object is read afterwards for `getPageNo()`, `getTotalCount()` and `getTotalPages()`, so the mapper probably fills those totals during the call. If the returned list is empty or null, the method sets page 1, zero records and one total page, writes "结算模式配置列表查询为空！" and returns before the dictionaries load.

That early branch does not distinguish two cases. In the first, nothing matches the filter at all. In the second, records match but the requested page lies past the end. Both produce the same answer: zero records. In the second case that answer is false, and it is false in a way that misleads. A list screen that keeps a stale page number after rows were deleted, or after the trading-org filter narrowed, is told that the whole list is empty. It therefore offers no way back to the real last page. The count is already on the page object at that point, because the plugin probably runs its count before fetching rows. The method simply ignores it.

The lower end has the same weakness. A page number of 0 or below goes to `new Page(...)` unchanged. What the paging plugin does with it is probably undefined or an offset error. Either way, it is not something this service should depend on.

The outcome I want is this. A page number below 1 is treated as the first page. A page past the last one comes back without rows but with the real `recordsTotal` and `total`. The response also echoes the requested page number and carries a message saying the page is out of range and how many pages exist. A filter that matches nothing keeps exactly today's response: page 1, zero records, one total page and the same message.

One alternative would be to re-query with the last valid page and return its rows. I am rejecting it. Some clients probably page forward until they receive an empty result. If a past-the-end request suddenly returned the last page's rows, those clients would loop forever. Keeping rows empty while making the totals truthful is safe for that pattern. It also gives a table UI what it needs to jump back.

For the lower bound, `Math.max(reqBO.getPageNo().intValue(), 1)` is enough. That value is kept in a local `pageNo`, so the out-of-range branch can echo it, and the `Page` is built from it. The page size stays as the caller sent it. A non-positive page size is a different problem, and I am not touching it here.

For the upper bound, I add a branch before the existing empty check. It fires when the result is empty and `page.getTotalCount() > 0`. Comparing with `> 0` works whatever numeric type the getter returns. The branch sets the page number to the local `pageNo`, the records total to `page.getTotalCount()` and the total to `page.getTotalPages()`. It writes "请求页码超出范围，共" plus the total pages plus "页！" into the description and returns. The response code stays "0000", set at the top of the method. Out-of-range is an answer, not an error, and callers already treat "0000" with an empty row list as normal. Rows are left unset here, which matches how the existing empty branch leaves them. Both rowless responses therefore have the same shape.

The existing empty branch then only ever sees genuinely empty results. It stays byte for byte the same, apart from its comment. The old comment says an empty result reports page 1 and zero records, and that is no longer true of every empty result. I reword it so the new branch carries the out-of-range explanation and the old branch is described as the "otherwise" case. The class header says rows are fetched page by page. I extend it with two sentences on both range rules, so the file's summary matches its behaviour.

Here is an example. Suppose the filter matches 23 configs, `pageSize` is 10 and `pageNo` is 5. Today the response is page 1, `recordsTotal` 0, `total` 1 and "结算模式配置列表查询为空！". With the change, it is page 5, `recordsTotal` 23, and `total` 3, assuming `Page` rounds the page count up as paging objects usually do. The description becomes "请求页码超出范围，共3页！". With the same data and `pageNo` 0, today the plugin receives page 0. With the change, it receives page 1, and the normal path returns the first ten rows with `page.getPageNo()` reporting 1. With no matching configs and any page number, both versions give page 1, zero records, one total page and the empty message.

There are a few edge cases. If `pageSize` is 0 or negative while records match, page 1 may come back empty with a positive count, and the new branch would report it as out of range. How `getTotalPages()` behaves for such a size is up to `Page`, and this change does not try to define it. A null `pageNo` or `pageSize` still fails at `intValue()` exactly as before, which I am deliberately leaving alone. The permission check on `getIsProfessionalOrgExt()` runs before any of this, so refused callers still get 198888 before paging is considered.

Nothing outside this method has to change. No new imports are needed, because `Math` is in `java.lang`. The response setters are called with the same kinds of values the file already passes them. The method signature and the success path are untouched, so existing callers asking for valid pages see no difference.

A test should cover four things. With the mapper stubbed to return an empty list and a page count of 23 for page 5 at size 10, the response must carry page 5, 23 records, 3 pages, code "0000" and the out-of-range text. With an empty list and a count of 0, it must carry page 1, 0 records, 1 page and the original empty message. When `pageNo` is 0 or -3, the `Page` handed to the mapper must have page number 1. A normal in-range page must still return translated rows with totals taken from the page object.

@@ -3,7 +3,9 @@
  * purchasing org under a business type. Only organisation type "0" may query, and its org code
  * becomes the trading-org filter. Rows with delete flag 0 are fetched page by page. Each row's
  * business type and settlement mode codes are then translated to display text, using two
- * dictionaries loaded once per call.
+ * dictionaries loaded once per call. A page number below 1 is read as the first page. A page
+ * past the last one comes back without rows but with the real record and page totals, so
+ * callers can tell it apart from a filter that matches nothing.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -67,14 +69,25 @@
 
 
         // 查询
-        Page<FscSettlementModeConfigPO> page = new Page(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
+        // Page numbers below 1 are read as the first page rather than passed on to the mapper.
+        int pageNo = Math.max(reqBO.getPageNo().intValue(), 1);
+        Page<FscSettlementModeConfigPO> page = new Page(pageNo, reqBO.getPageSize().intValue());
         // The totals and page number returned below are read from this page object after the
         // mapper call.
         List<FscSettlementModeConfigPO> qryResult = fscSettlementModeConfigMapper.getListPage(qryParam, page);
 
 
-        // An empty or null result reports page 1, zero records and 1 total page. It returns before
-        // the dictionaries are loaded.
+        // An empty or null result returns before the dictionaries are loaded. When the filter
+        // matches records but the requested page lies past the last one, the requested page
+        // number and the real totals are reported without rows.
+        if (CollectionUtils.isEmpty(qryResult) && page.getTotalCount() > 0) {
+            rspBO.setPageNo(pageNo);
+            rspBO.setRecordsTotal(page.getTotalCount());
+            rspBO.setTotal(page.getTotalPages());
+            rspBO.setRespDesc("请求页码超出范围，共" + page.getTotalPages() + "页！");
+            return rspBO;
+        }
+        // Otherwise an empty or null result reports page 1, zero records and 1 total page.
         if (CollectionUtils.isEmpty(qryResult)) {
             rspBO.setPageNo(1);
             rspBO.setRecordsTotal(0);
